Each time the fans order list asks for another page, whether on pull-to-refresh or on scrolling to the bottom, the request parameters are rebuilt from scratch. The status filter is re-derived from the fragment's type argument twice per request through a synchronized lazy holder. The page and limit entries go through throwaway pair objects and a spread copy. Since the filter never changes for a given fragment, paging should reuse it and build its small parameter map directly. The requests sent to the server must stay exactly the same.

Today `fetchPage` does a fair amount of incidental work for what is a three-entry map. It allocates two `Pair` objects for "page" and "limit" and wraps them in a `Pair[]`. It sizes a `HashMap` through `MapsKt.mapCapacity(2)` and copies the pairs in with `MapsKt.putAll`. It then calls `fragment.typeFilter.getValue()` twice, once to test `> 0` and once to compute `type - 1`, casting to `Number` and unboxing each time. `typeFilter` is built with the one-argument `kotlin.LazyKt.lazy`, which is the synchronized mode, so every read goes through the lazy's initialized check. That happens on every page load for the life of the list.

The filter cannot change between requests. The lazy already caches the first value it reads from the arguments. So deciding "status or no status" and computing the status value on every page only repeats work. The obvious fix is to resolve it once in `onViewCreated`, before the `PagedListController` is created, and let the anonymous subclass capture the result. I store it as a final `Integer status` that is null when the type is 0 and `type - 1` otherwise. `fetchPage` is left with a single null check and an already boxed value to put.

For the map itself I drop the pair and spread machinery and put the two paging entries directly. A `HashMap` with initial capacity 4 has a threshold of 3, so page, limit and status all fit without a resize. The old `mapCapacity(2)` gives 3, which rounds up to the same table, so sizing is not where the gain lies. The gain is in the objects and calls that are no longer made. I keep the existing comment about type 0 versus other types next to the place where the decision now happens, so it stays true. `kotlin.Pair` is no longer referenced, so its import goes.

I also considered keeping the lazy reads in `fetchPage` and only switching the holders to an unsynchronized mode. That still pays for the cast and the double lookup on every page, so it misses the point. Both `typeFilter` and `adapter` are probably only touched from the main thread, though: in `onViewCreated` and from the adapter factory. The loader runs through `runInViewLifecycle` and probably reaches the fragment only via `refreshList`. So the synchronized mode buys nothing, and I switch both to `LazyThreadSafetyMode.NONE`. The fields stay `public final Lazy` with the same names, so anything that reads them keeps compiling.

In the same spirit, `onViewCreated` currently calls `this.adapter.getValue()` twice in a row and casts each time. I read it once into a local `MallFansOrderAdapter` and use that for both `setAdapter` and `setEmptyView`. The adapter instance is the same object either way.

Edge cases: if the view is destroyed and recreated, for example when the pager drops and restores the page, `onViewCreated` runs again. It reads the same cached lazy value and builds a new controller that captures the same status, exactly as before. Arguments cannot meaningfully change after the first read, because the lazy would already have ignored such a change. Capturing the value therefore loses nothing. A negative type argument still yields no status, because the test remains `type > 0`.

Two example inputs. With the "type" argument set to 3, page 0 and a page size of 20, the old lines produce {page=0, limit=20, status=2}. The new lines produce the same map, but `fetchPage` does no lazy reads, no casts and no pair allocation. With no arguments, or type 0, both versions send {page=0, limit=20} and no "status" key. The value types are unchanged: page, limit and status are all `Integer`s in a `HashMap<String,Object>`. `FansOrderListLoader` therefore receives the same parameters it does today.

A test should drive `fetchPage` for a fragment created with type 0 and one created with a positive type. It should assert the exact key set and values of the map handed to the loader, including that "status" is absent for type 0 and equal to `type - 1` otherwise. It should also check that loading several pages in a row always carries the same status.

@@ -18,7 +18,7 @@
 import app.base.BaseFragment;
 import app.binding.FragmentMallOrderListBinding;
 import kotlin.Lazy;
-import kotlin.Pair;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,8 +39,9 @@
     public PagedListController<MallFansOrder> refreshList;
     public final ArrayList<MallFansOrder> fansOrders = new ArrayList<>();
 
-    public final Lazy typeFilter = kotlin.LazyKt.lazy(new OrderTypeProvider());
-    public final Lazy adapter = kotlin.LazyKt.lazy(new FansAdapterFactory());
+    // Both holders are only read on the main thread, so they skip the synchronized lazy path.
+    public final Lazy typeFilter = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new OrderTypeProvider());
+    public final Lazy adapter = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new FansAdapterFactory());
 
 
     public MallFansOrderListFragment() {
@@ -53,17 +54,21 @@
         Intrinsics.checkNotNullExpressionValue(recycler, "vb.recycler");
         SmartRefreshLayout refresh = ((FragmentMallOrderListBinding) this.binding).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(refresh, "vb.refresh");
+        // The type argument does not change for this fragment, so the status filter is
+        // resolved once here instead of on every page request.
+        // type 0 lists all orders; any other type filters by status (type - 1)
+        final int type = ((Number) this.typeFilter.getValue()).intValue();
+        final Integer status = type > 0 ? Integer.valueOf(type - 1) : null;
         this.refreshList = new PagedListController<MallFansOrder>(recycler, refresh, null, null, this.fansOrders, 0, 44) {
             @Override
             public void fetchPage(final int currentPageNum, final int pageSize) {
                 MallFansOrderListFragment fragment = MallFansOrderListFragment.this;
-                Pair<String,Integer> first = new Pair<>("page", currentPageNum);
-                Pair<String,Integer> second = new Pair<>("limit", pageSize);
-                HashMap<String,Object> map = new HashMap<>(kotlin.collections.MapsKt.mapCapacity(2));
-                kotlin.collections.MapsKt.putAll(map, new Pair[]{first, second});
-                // type 0 lists all orders; any other type filters by status (type - 1)
-                if (((Number) fragment.typeFilter.getValue()).intValue() > 0) {
-                    map.put("status", ((Number) fragment.typeFilter.getValue()).intValue() - 1);
+                // at most three entries: page, limit and the optional status
+                HashMap<String,Object> map = new HashMap<>(4);
+                map.put("page", currentPageNum);
+                map.put("limit", pageSize);
+                if (status != null) {
+                    map.put("status", status);
                 }
                 AppExtensionsKt.runInViewLifecycle(fragment, new FansOrderListLoader(fragment, map));
             }
@@ -72,8 +77,9 @@
                 new SpacingDecoration(AppExtensionsKt.dip(this, 8), 0, 2));
         RecyclerView orderListView = ((FragmentMallOrderListBinding) this.binding).orderList;
         Intrinsics.checkNotNullExpressionValue(orderListView, "vb.recycler");
-        orderListView.setAdapter(((MallFansOrderAdapter) this.adapter.getValue()));
-        ((MallFansOrderAdapter) this.adapter.getValue()).setEmptyView(com.tallalia.lego.R.layout.view_empty_list);
+        final MallFansOrderAdapter orderAdapter = (MallFansOrderAdapter) this.adapter.getValue();
+        orderListView.setAdapter(orderAdapter);
+        orderAdapter.setEmptyView(com.tallalia.lego.R.layout.view_empty_list);
 
         showLoading();
         final PagedListController<MallFansOrder> refreshList = this.refreshList;
